The sign-in calendar test only checks paging forward. After the right-arrow tap it looks at the title, but it never checks that the month paged to asks for its own sign-in days. Paging back to an earlier month is not exercised at all, including the step from January back into December of the previous year.

A case is wanted that pages back a month and then forward again. It should check the title and the request made for the earlier month. The forward case should also check that the next month is requested. The date formatting should be written down once.

The calendar test builds `UserBookInActivity` with `isTodaySigned` set and waits until a `getSigntime` request carries the current month. It then checks the member id, the visible sign-in button and the title, taps `user_bookin_data_rightarrow` and checks that the title starts with the following month. The month parameter is built inline with `String.format("%d-%02d", ...)`. The expected title is built inline twice by concatenating year, "年", the unpadded month and "月".

Paging only goes one way here. After the right-arrow tap, nothing shows that the calendar asks the portal for the month it now displays. Only the title is checked. The left arrow is never tapped, so the step from January back into December of the previous year is never exercised. A calendar that shows the right title but fetches the wrong month, or none, would still pass.

To cover this I want the two date formats written once. I am adding `monthParam(Calendar)` for the padded request parameter and `titleStart(Calendar)` for the unpadded title prefix. The comments that today explain the zero-based `Calendar.MONTH`, the `%02d` padding and the unpadded title move onto those helpers, so they stay true. A `requestedMonth(String)` helper checks whether any recorded `getSigntime` request carries a given month. It replaces the stream expression that the test currently writes out twice. An `openCalendar()` helper registers the same reply and builds the activity with the same extra, because the new case needs the identical setup.

The existing test keeps every check it has. The wait and the `assertTrue` for the current month go through `requestedMonth`, and the two title checks go through `titleStart`. After the right-arrow tap and the title check, it also waits for a request carrying the next month's padded value and asserts it. The pager comment says it builds the months beside the current one, so that request may already exist before the tap. Waiting on it is therefore safe, and it still proves the month now shown was asked for.

The new case taps the left arrow, steps a `Calendar` back one month and checks the title prefix. It waits for a request for that earlier month and checks that this request carries member id "6". It then taps the right arrow and checks that the title is back on the current month. The left arrow's id is `user_bookin_data_leftarrow`. It probably exists beside the right arrow in the same layout, and that still has to be checked when compiling against the resources.

For example, in March 2026, `monthParam` gives "2026-03", exactly what the inline format gave, and `titleStart` gives "2026年3月". When the suite runs in January 2027, paging left rolls `Calendar.add` back to December 2026. The new case then expects a title starting "2026年12月" and a request with month "2026-12". Paging right again expects "2027年1月". Today neither of those is looked at.

I considered a separate test for paging forward. The existing test already pages right, so adding the request check there keeps one place for forward paging. The new test then covers only the backward direction and the return. I also considered asserting `calendar` title text exactly. The original only checks `startsWith`, since the title likely carries more than year and month, so I keep the prefix check.

The lambdas capture a `String` computed before each wait, such as `month`, `next` and `previous`. The `Calendar` mutated later by `add` is never read inside a wait that could run after the mutation. `Portal.waitUntil` is already called from methods declared `throws Exception`, so the helpers need no new error handling. No new imports are needed: `Calendar`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported.

@@ -77,6 +77,28 @@
         // the reply has filled the form.
         Portal.waitUntil(() -> info.findViewById(R.id.changeUserNick_Edit).isEnabled());
         return info;
+    }
+
+    private UserBookInActivity openCalendar() throws Exception {
+        portal.reply(Accounts.API + "getSigntime.json", Accounts.ok("{\"list\":[{\"signtime\":\"1\"}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBookInActivity.class).putExtra("isTodaySigned", true);
+        return Robolectric.buildActivity(UserBookInActivity.class, intent).setup().get();
+    }
+
+    /** The month getSigntime is asked for. */
+    private static String monthParam(Calendar month) {
+        // Calendar.MONTH is zero-based, so March reads 2, becomes 3 and is padded to "03" by %02d.
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** The start of the calendar title. */
+    private static String titleStart(Calendar month) {
+        // The title uses the month without padding, so March is written as 3 before 月.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private boolean requestedMonth(String month) {
+        return portal.standIn.requests("getSigntime").stream().anyMatch(r -> month.equals(r.param("month")));
     }
 
     @Test
@@ -122,29 +144,52 @@
 
     @Test
     public void theSignInCalendarLoadsThisMonthAndPagesByMonth() throws Exception {
-        portal.reply(Accounts.API + "getSigntime.json", Accounts.ok("{\"list\":[{\"signtime\":\"1\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBookInActivity.class).putExtra("isTodaySigned", true);
-        UserBookInActivity calendar = Robolectric.buildActivity(UserBookInActivity.class, intent).setup().get();
+        UserBookInActivity calendar = openCalendar();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March reads 2, becomes 3 and is padded to "03" by %02d.
-        String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        Portal.waitUntil(() -> portal.standIn.requests("getSigntime").stream().anyMatch(r -> month.equals(r.param("month"))));
+        String month = monthParam(now);
+        Portal.waitUntil(() -> requestedMonth(month));
 
         // the pager also builds the months beside this one
-        assertTrue(portal.standIn.requests("getSigntime").stream().anyMatch(r -> month.equals(r.param("month"))));
+        assertTrue(requestedMonth(month));
         // Every month the pager loads carries the member id, so the first recorded request is
         // enough to check it.
         assertEquals("6", portal.standIn.requests("getSigntime").get(0).param("memberId"));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.userBookin_ok).getVisibility());
         TextView title = calendar.findViewById(R.id.user_bookin_data_cur_title);
-        // The title uses the month without padding, so March is written as 3 before 月.
-        assertTrue(title.getText().toString().startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        assertTrue(title.getText().toString().startsWith(titleStart(now)));
 
         Taps.click(calendar.findViewById(R.id.user_bookin_data_rightarrow));
         // Calendar.add rolls December into January of the next year, so the expected title follows
         // the pager across the year end.
         now.add(Calendar.MONTH, 1);
-        assertTrue(title.getText().toString().startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        assertTrue(title.getText().toString().startsWith(titleStart(now)));
+        // The month paged to has its own sign-ins requested.
+        String next = monthParam(now);
+        Portal.waitUntil(() -> requestedMonth(next));
+        assertTrue(requestedMonth(next));
+    }
+
+    @Test
+    public void theSignInCalendarPagesBackAMonthAndForwardAgain() throws Exception {
+        UserBookInActivity calendar = openCalendar();
+        Calendar shown = Calendar.getInstance();
+        String current = monthParam(shown);
+        Portal.waitUntil(() -> requestedMonth(current));
+        TextView title = calendar.findViewById(R.id.user_bookin_data_cur_title);
+
+        Taps.click(calendar.findViewById(R.id.user_bookin_data_leftarrow));
+        // Calendar.add rolls January back into December of the previous year, so the expected
+        // title follows the pager across the year start.
+        shown.add(Calendar.MONTH, -1);
+        assertTrue(title.getText().toString().startsWith(titleStart(shown)));
+        String previous = monthParam(shown);
+        Portal.waitUntil(() -> requestedMonth(previous));
+        assertEquals("6", portal.standIn.requests("getSigntime").stream()
+                .filter(r -> previous.equals(r.param("month"))).findFirst().get().param("memberId"));
+
+        Taps.click(calendar.findViewById(R.id.user_bookin_data_rightarrow));
+        shown.add(Calendar.MONTH, 1);
+        assertTrue(title.getText().toString().startsWith(titleStart(shown)));
     }
 
     @Test
